On the invite page, the screen hosting the user list cannot tell when the user ticks or unticks someone. It can only read the selected ids afterwards, so it cannot keep a live count or an invite button up to date, and nothing stops the user from ticking more people than can be invited at once. Let the host be told the new count after each real change, and let it set an optional maximum. A tick beyond the maximum should not stick, and the host should hear about it. Scrolling must never count as a change. Hosts that ask for neither keep today's behaviour.

The invite checkbox on type 6 pages does one thing today. Its checked-change callback takes the author from the box's tag, then adds that author's id to the shared set or removes it. The results of `add` and `remove` are thrown away and nothing else learns of the tick. The set is a plain public `HashSet<Long>`, which can be read at any moment but never announces that it has changed.

That suits a host that only needs the ids at the end. `GroupItemViewHolder` does this: it passes `adapter.selectedUserIds` to `inviteFriends`. It does not suit a host that wants to show how many people are picked, or to enable its button only when someone is. Such a host would have to poll the set or install its own callback on the boxes, and `getView` replaces that callback on every bind of a type 6 row.

The missing maximum has the same root. The callback calls `add` unconditionally, so the selection grows with every tick. A host can only check the size once the user has finished choosing, and then has to ask them to go back and untick people. Refusing the tick as it happens is kinder, and this adapter is the only place that sees it happen.

I therefore want two optional settings on the adapter: a maximum and a listener. The listener has two methods, one carrying the new count after a change and one carrying the maximum when a tick is refused. I keep them separate because a host reacts differently to each: the first refreshes a label, the second probably shows a short message. The adapter chooses no wording itself, since the right text depends on the page.

The delicate part is recycling. The comment beside the tag already says that `setChecked` calls the callback whenever the state flips on a reused row. The callback therefore fires during scrolling as well as on taps, and it cannot tell the two apart. If I simply reported from inside it, a host would receive a stream of changes while the user scrolls, none of them real.

The set itself gives the distinction for free. On a rebind the box is set to whatever the set says about the author now in the tag, so the callback only ever repeats what the set already holds. Reporting only when membership really changes filters out every rebind. The alternative is to detach the callback around `setChecked`, but that adds an ordering rule to a block that already depends on one, and it would still leave the maximum to be checked elsewhere.

The maximum needs the same care. Suppose it is 2, the selection is {5, 9}, and a row whose box was left unticked is reused for author 5. `setChecked(true)` fires the callback with author 5. If I compared sizes first, 2 >= 2 would refuse a person who is already selected, and their box would appear unticked while their id stayed in the set. So `selectAuthor` asks whether the author is already in the set before it looks at the limit, and accepts them silently if so.

Now a real tap with the same maximum. The selection is {5, 9} and the user ticks author 12. Under the present lines the callback adds 12, the set becomes {5, 9, 12} with size 3, the box stays ticked and nobody is told. Under the new lines 12 is not in the set, the size of 2 reaches the maximum of 2, the listener gets `onSelectionLimitReached(2)`, and `selectAuthor` returns false. The callback then unticks the box and the set remains {5, 9}.

Unticking 9 from there removes it, `remove` returns true, and the listener gets a count of 1. Ticking 12 now goes through and reports 2. By contrast, the comment's own example, a box left checked for author 5 and reused for unselected author 9, calls `remove` with 9 on a set that lacks it. That returns false, so nothing is reported. I extend the comment to say so, because this no-op now matters to someone outside the adapter.

Calling `setChecked(false)` from within the checked-change callback deserves a second look. The platform's `CompoundButton` guards against nested notification, so the callback is not entered again. Even if it were, it would try to remove an author who was never added, and that does nothing. The refusal therefore cannot loop, and it cannot produce a stray count either.

I considered disabling the unticked boxes once the maximum is reached. That would need every row on screen to be bound again whenever the selection becomes full or stops being full, and a disabled box gives no hint of why it does not respond. Refusing the single tick touches only the row the user tapped, and gives the host a clear moment to explain. It also leaves the appearance of the list unchanged.

For the default I use `Integer.MAX_VALUE` rather than treating zero as unlimited. A host may compute the maximum as the number of places left, and when that comes to zero it wants every tick refused, not the limit lifted. With the plain comparison a maximum of 0 refuses everyone. Lowering the maximum below the current selection drops nobody: further ticks are refused until enough people are unticked. Silently discarding someone's choices would be worse than briefly holding too many.

Existing callers should notice nothing. The constructor is unaffected, so the way `UserListFragment` creates the adapter still compiles, and `selectedUserIds` stays the same public set. With no listener and the default maximum, a tick still adds and an untick still removes. Code that changes the set directly bypasses the listener and the maximum, and the documentation says so. The callback now works on the adapter's own set instead of the holder's reference; the field's comment states that the invite page's holders share that one set.

A test should pin the cases where the two concerns meet. With a maximum of 2, a third tick leaves two ids, unticks the box and reports the limit once with the value 2. Reusing rows for selected and unselected authors while the selection is full reports nothing, and every box matches the set. Unticking reports the smaller count and makes room for another person. An adapter with neither setting must still collect any number of ids. The hosting screens probably want to adopt the listener later, but that is separate work.

@@ -4,7 +4,9 @@
  * 18 a chat button plus a brief label. getView reuses the base row, makes or reuses a ViewHolder
  * kept in the row tag, then rebinds the fields and listeners for the author at that position. The
  * holder decides which control is visible once, at creation, while getView wires only the control
- * matching the type; tapping the name area opens the author's profile.
+ * matching the type; tapping the name area opens the author's profile. On the invite page the host
+ * may also cap the number of selected authors and listen for changes to the selection; both are
+ * optional, and without them any number of authors can be ticked silently.
  */
 package com.weldetra.android.prime.community.adapter;
 
@@ -39,6 +41,27 @@
 
 public class UserListAdapter extends IdentifiableListAdapter<Author> {
 
+  /**
+   * Tells the host of an invite page (type 6) what the user's ticks do to the selection. Rows that
+   * are merely rebound while scrolling are never reported, and neither are changes made directly to
+   * {@link #selectedUserIds}.
+   */
+  public interface SelectionListener {
+    /**
+     * An author was added to or removed from the selection.
+     *
+     * @param selectedCount number of authors selected after the change
+     */
+    void onSelectionChanged(int selectedCount);
+
+    /**
+     * A tick was refused because the selection is full; the selection itself has not changed.
+     *
+     * @param maxSelectedUsers the limit that refused the tick
+     */
+    void onSelectionLimitReached(int maxSelectedUsers);
+  }
+
   public UserInfo userInfo;
   public AccountMissingHandler accountMissingHandler;
   /**
@@ -46,6 +69,14 @@
    * so choices survive row recycling.
    */
   public final HashSet<Long> selectedUserIds = new HashSet<>();
+  /**
+   * Most authors that may be ticked at once on an invite page; by default there is no limit.
+   */
+  private int maxSelectedUsers = Integer.MAX_VALUE;
+  /**
+   * Host to inform about the selection, or null when nobody listens.
+   */
+  private SelectionListener selectionListener;
   public final Fragment fragment;
   public final PageInfo pageInfo;
 
@@ -58,6 +89,22 @@
     this.accountMissingHandler = accountMissingHandler;
     this.fragment = fragment;
     this.pageInfo = pageInfo;
+  }
+
+  /**
+   * Limits how many authors can be ticked on an invite page. Zero refuses every tick. Authors who
+   * are already selected stay selected even if there are more of them than the new limit; further
+   * ticks are then refused until enough of them are unticked.
+   */
+  public void setMaxSelectedUsers(int maxSelectedUsers) {
+    this.maxSelectedUsers = maxSelectedUsers;
+  }
+
+  /**
+   * Sets the listener for ticks on an invite page, replacing any earlier one; null removes it.
+   */
+  public void setSelectionListener(SelectionListener selectionListener) {
+    this.selectionListener = selectionListener;
   }
 
   @Override public final View getView(int position, View convertView, ViewGroup parent) {
@@ -106,21 +153,20 @@
     final int type = holder.pageInfo.type;
     if (type == 6) {
       holder.inviteCheckBox.setOnCheckedChangeListener((check, isChecked) -> {
-        // The set and the tag are non-null on the invite page, the only type where this listener
-        // is installed.
-        Objects.requireNonNull(holder.selectedUserIds);
+        // The tag is non-null on the invite page, the only type where this listener is installed.
         Author member = (Author) check.getTag();
         Objects.requireNonNull(member);
-        if (isChecked) {
-          holder.selectedUserIds.add(member.getId());
-        } else {
-          holder.selectedUserIds.remove(member.getId());
+        if (!isChecked) {
+          deselectAuthor(member);
+        } else if (!selectAuthor(member)) {
+          // The selection is full, so the box goes back to unticked.
+          check.setChecked(false);
         }
       });
       // The tag must point at this author before setChecked, because the listener reads the author
       // from the tag and setChecked calls it whenever the state flips on a recycled row; for
       // example, a box left checked for author 5 and reused for unchecked author 9 removes 9, a
-      // no-op, instead of removing 5.
+      // no-op that is not reported to the selection listener, instead of removing 5.
       holder.inviteCheckBox.setTag(author);
       holder.inviteCheckBox.setChecked(holder.selectedUserIds.contains(author.getId()));
     } else if (type == 12 || type == 13) {
@@ -168,6 +214,40 @@
     });
 
     return rowView;
+  }
+
+  /**
+   * Adds the author to the selection unless it is full. Returns false only when the author was
+   * refused.
+   */
+  private boolean selectAuthor(Author author) {
+    // Checked before the limit: rebinding a recycled row ticks the box of an author who is already
+    // selected, which must succeed even when the selection is full.
+    if (selectedUserIds.contains(author.getId())) {
+      return true;
+    }
+    if (selectedUserIds.size() >= maxSelectedUsers) {
+      if (selectionListener != null) {
+        selectionListener.onSelectionLimitReached(maxSelectedUsers);
+      }
+      return false;
+    }
+    selectedUserIds.add(author.getId());
+    notifySelectionChanged();
+    return true;
+  }
+
+  private void deselectAuthor(Author author) {
+    // Nothing is removed when a recycled row is merely rebound to an unselected author.
+    if (selectedUserIds.remove(author.getId())) {
+      notifySelectionChanged();
+    }
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selectedUserIds.size());
+    }
   }
 
   public static class ViewHolder {
